When a teacher connects a tablet, the device code goes out exactly as it stands in the input field. A code typed in groups, such as "482 913", or pasted with a trailing space or an invisible character, is therefore sent with those extra characters, although the code itself is right. Such input should connect like the plain code. Letters, digits, hyphens and entirely blank input should be sent as they are today.

The kind 3 body reads the field with `code.value as String` and passes the result straight to `service.connectDevice(value, token)`. Nothing between the two looks at the text. Whatever the teacher typed or pasted, including a space in the middle or a zero-width character at the end, becomes part of the code that is sent. An invisible character is the worse case, because the teacher compares the field with the code, sees no difference, and has no hint about what to correct.

I want to clean the value at the point where it is read for sending, and leave the content of the field alone. Writing the cleaned text back into `code.value` would also work, but it would change what the teacher sees while the request is running, and the request does not need that. A plain `trim()` is the obvious smaller step, but it misses the space inside "482 913". It also leaves a zero-width space in place, because that character is in the Unicode format category and does not count as white space. So I drop every character that `isWhitespace()` accepts, plus every character whose category is `CharCategory.FORMAT`.

Some examples show the difference. For "482 913", `connectDevice` receives "482 913" today and will receive "482913". For "482913" followed by U+200B, it receives seven characters today and will receive the six visible ones. "AB-12" is passed as "AB-12" both before and after, because I do not know that a hyphen is never part of a code. Upper and lower case stay as typed for the same reason. The change rests on the assumption that real codes contain no white space, which is probably so for something people copy by hand, but it still has to be checked against whatever issues the codes.

Blank input needs a decision. Three spaces would be reduced to an empty string, and `connectDevice` may treat an empty string differently from the spaces it gets now. I fall back to the typed text when nothing is left, so three spaces still arrive as three spaces and an empty field still arrives as an empty string. A check for blank input with its own message would be a separate decision about wording, so I leave it out. The cast to `String` stays inside the `try`, so a value of another type still fails at the same point.

The class comment should mention the new treatment of the code, since it explains what kind 3 does with `third`. Kind 4 is not affected: `LetterActionTask` and `SlideActionContinuation` pass an action such as "freigeben" in `third`, and that value does not go through the cleaning. A test should use a fake session store and pin down the value received for a grouped code, a code with U+00A0 or U+200B at the end, a code with a hyphen, and a field with only spaces. It should also assert that cleaning leaves the field text itself unchanged.

@@ -13,9 +13,28 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * True for characters that are not part of a device code but easily get into the input field when
+ * the code is pasted or typed in groups: white space of any kind, including the no-break space,
+ * and invisible format characters such as the zero-width space.
+ */
+private fun isDeviceCodeFiller(char: Char): Boolean =
+    char.isWhitespace() || char.category == CharCategory.FORMAT
+
+/**
+ * Returns the device code in [typed] without filler characters. Letters, digits and hyphens stay
+ * as typed. If nothing else remains, [typed] is returned unchanged, so that blank input is still
+ * sent as it was entered.
+ */
+private fun cleanDeviceCode(typed: String): String {
+    val cleaned = typed.filterNot { isDeviceCodeFiller(it) }
+    return cleaned.ifEmpty { typed }
+}
+
+/**
  * Several suspend lambda bodies merged into one class; [kind] selects the body and
  * [first] to [fifth] hold the values it captured.
- * Kind 3: connect this tablet with the code in [third]; kind 4 (LetterActionTask 4, SlideActionContinuation):
+ * Kind 3: connect this tablet with the code in [third], ignoring white space and invisible
+ * characters in it; kind 4 (LetterActionTask 4, SlideActionContinuation):
  * answer a class release with the action in [third].
  */
 class LessonSuspendLambda(
@@ -34,7 +53,8 @@
                 val code = third as MutableState<Any?>
                 try {
                     val service = first as SessionStore
-                    val value = code.value as String
+                    // Only the value that is sent is cleaned; the field keeps the text as typed.
+                    val value = cleanDeviceCode(code.value as String)
                     val token = second as String
                     service.connectDevice(value, token)
                 } catch (failure: Exception) {
